The black squares on days 7 and 8 are meant to look like they float around the player. In practice each one sits frozen at the point where it spawned for its whole 30‑second life. The only things that change are its fade and the way it turns to face the camera, so it reads as a static decal rather than something drifting in the air.

Each square should slowly circle the spot where the player stood when it appeared and gently bob up and down. It should start exactly where it does today, and keep its current lifetime, fade and size.

Right now a square is only a world position, a size and a spawn timestamp. spawnBlackSquare picks an angle and a distance of 5 to 20 blocks, turns them into an X/Z offset from the player, and adds a height offset between -1 and +3. It stores the resulting absolute x, y, z in the BlackSquare. The javadoc says so plainly: the square stays fixed at that world position.

The render loop reads square.x, square.y and square.z straight into the billboard maths. Nothing in the class ever updates those coordinates. Over a square's 30‑second life the only time-dependent output is alpha, which ramps up during the first second and down during the last. The yaw towards the camera also changes, but only because the camera moves. The file's own header describes a hallucination of squares floating around the player, and the current code does not deliver that.

The root cause is that BlackSquare stores a resolved position rather than a description of motion. To make the squares move, the position has to become a function of time. I could do that by mutating x/y/z in tick(), but tick runs at the game tick rate while onRenderLevel runs every frame. Motion stepped in tick would stutter at high frame rates unless I also interpolated between ticks, and the file has no partial-tick plumbing.

Everything here is already timed with System.currentTimeMillis(): spawn throttling, expiry and fade. So the cleanest option is to evaluate the position analytically from the square's age at render time. Motion then stays smooth at any frame rate and tick() does not need to change at all.

For the motion itself, the ring spawn already suggests a polar description. A square is an angle and a radius around the point the player stood at when it spawned. I keep exactly those values: centerX/centerZ from the player's m_20185_ and m_20189_, radius equal to distance, and startAngle equal to the random angle. To that I add an angularSpeed in radians per second. Its magnitude is drawn between MIN_ORBIT_SPEED (0.02) and MAX_ORBIT_SPEED (0.1), and a coin flip makes half of the squares orbit the other way.

The horizontal position then becomes the centre plus cos/sin of startAngle + angularSpeed × ageSeconds, times the radius. The vertical position is a base height plus a sine bob. The bob amplitude is drawn between 0.2 and 0.6 blocks with a random sign, and the period between 3 and 6 seconds, so the squares do not move in lockstep.

I considered a linear drift velocity instead of an orbit. Over 30 seconds a free drift can carry a square off towards nowhere in particular, which undercuts "around the player". An orbit keeps every square at the radius it was spawned at, so the 5 to 20 block ring stays meaningful for its whole life.

I also considered orbiting the player's current position. That would need the player's interpolated position every frame, and the camera position is at eye height rather than feet. I prefer anchoring to the spawn-time centre, which uses only the accessors spawnBlackSquare already calls. It also keeps the hallucination believable: the squares live in the world and do not glue themselves to the player.

Both the orbit angle and the bob are zero-phase at age 0. The bob uses sin(2π · age / period) without an extra phase, and the start angle is the original random angle. So at the moment a square spawns it sits exactly on the point the old code would have produced: same x and z from cos/sin of the angle times the distance, same y from offsetY.

I also draw the size before any of the new random values. The first four draws from the shared Random therefore still produce angle, distance, offsetY and size in that order. The extra draws come afterwards and only add motion on top.

To check the speed, take the fastest case, 0.1 rad/s. After the full 30 seconds that is 3 radians of arc. On the outer 20-block ring that covers about 60 blocks, roughly 2 blocks per second. On the inner 5-block ring it is about 0.5 blocks per second. That is slow enough to read as floating rather than flying.

A concrete example: radius 10, start angle 0, angularSpeed 0.05, bobAmplitude 0.4, bobPeriod 4. Under the present code that square renders at centerX + 10, base height, centerZ for all 30 seconds. Under the new code, at age 10 s the angle is 0.5 rad. The square is then at centerX + 8.78 and centerZ + 4.79, and its height is base + 0.4 · sin(5π) = base + 0. At age 1 s it is at angle 0.05, essentially centerX + 9.99 and centerZ + 0.50, and the bob is sin(π/2) · 0.4 = +0.4.

In the render loop I compute now once per frame. Age for the fade and the three position calls all use that same instant. Previously each square called currentTimeMillis on its own. The difference is negligible for fading, but with positions driven by time it keeps every square evaluated at one instant. It also avoids three extra clock reads per square.

The billboard code then uses squareX/squareY/squareZ wherever it used the stored coordinates. That covers the dx/dz towards the camera, the ±90° edge offsets and the top and bottom y. The worked example in the comment about a camera due +X now refers to the current position. The header comment and the spawnBlackSquare javadoc also need rewording, because the javadoc describes a fixed position and the header does not mention the orbit or bob.

Things that stay the same: the 5‑second throttle on lastSpawnTime (a test resets that field by reflection, so its name and type stay), the 30‑second expiry via shouldRemove, the 150‑square cap that evicts index 0, the alpha clamp, and the day 7 to 8 gating in both tick and onRenderLevel. BlackSquare is private, so changing its constructor affects nobody outside the class.

For testing, the useful pins are about the position functions. At now equal to spawnTime, xAt, yAt and zAt must return exactly the spawn point. At a quarter bob period, yAt must be base plus the amplitude. At any age the horizontal distance from the centre must equal the radius. A spawn test can also check that angularSpeed magnitudes and bob amplitudes fall inside their configured ranges.

@@ -2,7 +2,8 @@
  * Draws a client-side hallucination of black squares floating around the player on days 7 and 8.
  * tick, driven by ClientTickHandler, adds squares to a shared static list and drops those older
  * than 30 s. onRenderLevel, which receives its events through ClientTickHandler, draws every
- * square in that list as a camera-facing quad that fades in and out. Both methods run on the
+ * square in that list as a camera-facing quad that fades in and out, at the point its slow orbit
+ * and vertical bob have carried it to by the current time. Both methods run on the
  * client thread and share the list and the spawn timer.
  */
 package com.example.examplemod.client;
@@ -38,17 +39,63 @@
      */
     private static long lastSpawnTime = 0;
 
+    /** Slowest and fastest orbit speed of a square around its spawn centre, in radians per second. */
+    private static final double MIN_ORBIT_SPEED = 0.02;
+    private static final double MAX_ORBIT_SPEED = 0.1;
+    /** Smallest and largest vertical bob of a square above and below its base height, in blocks. */
+    private static final double MIN_BOB_AMPLITUDE = 0.2;
+    private static final double MAX_BOB_AMPLITUDE = 0.6;
+    /** Shortest and longest time for one full up-and-down bob, in seconds. */
+    private static final double MIN_BOB_PERIOD = 3.0;
+    private static final double MAX_BOB_PERIOD = 6.0;
+
     private static class BlackSquare {
-        double x, y, z;
+        double centerX, centerZ;
+        double radius;
+        double startAngle;
+        /** Radians per second; the sign gives the direction of the orbit. */
+        double angularSpeed;
+        double baseY;
+        /** Blocks; a negative value makes the square sink first instead of rise. */
+        double bobAmplitude;
+        /** Seconds for one full bob. */
+        double bobPeriod;
         float size;
         long spawnTime;
 
-        BlackSquare(double x, double y, double z, float size) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+        BlackSquare(double centerX, double centerZ, double radius, double startAngle, double angularSpeed,
+                    double baseY, double bobAmplitude, double bobPeriod, float size) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.angularSpeed = angularSpeed;
+            this.baseY = baseY;
+            this.bobAmplitude = bobAmplitude;
+            this.bobPeriod = bobPeriod;
             this.size = size;
             this.spawnTime = System.currentTimeMillis();
+        }
+
+        double ageSeconds(long now) {
+            return (now - spawnTime) / 1000.0;
+        }
+
+        double angleAt(long now) {
+            return startAngle + angularSpeed * ageSeconds(now);
+        }
+
+        double xAt(long now) {
+            return centerX + Math.cos(angleAt(now)) * radius;
+        }
+
+        // The bob starts at zero, so at age 0 the square sits exactly at its base height.
+        double yAt(long now) {
+            return baseY + Math.sin(ageSeconds(now) * 2 * Math.PI / bobPeriod) * bobAmplitude;
+        }
+
+        double zAt(long now) {
+            return centerZ + Math.sin(angleAt(now)) * radius;
         }
 
         boolean shouldRemove() {
@@ -79,22 +126,30 @@
 
     /**
      * Picks a random point on a horizontal ring 5–20 blocks from the player and 1 block below to 3
-     * above their position, with an edge length of 0.5–2.0. The square stays fixed at that world
-     * position.
+     * above their position, with an edge length of 0.5–2.0. That point is only where the square
+     * starts: it then circles the player's spawn-time position at the same radius, slowly and in a
+     * random direction, while bobbing up and down around its starting height.
      */
     private static void spawnBlackSquare(LocalPlayer player) {
         double angle = random.nextDouble() * Math.PI * 2;
         double distance = 5 + random.nextDouble() * 15;
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
         double offsetY = -1 + random.nextDouble() * 4;
 
-        double x = player.m_20185_() + offsetX;
+        double centerX = player.m_20185_();
+        double centerZ = player.m_20189_();
         double y = player.m_20186_() + offsetY;
-        double z = player.m_20189_() + offsetZ;
 
         float size = 0.5f + random.nextFloat() * 1.5f;
-        squares.add(new BlackSquare(x, y, z, size));
+
+        // Motion is drawn after position and size, so the first four draws still pick those.
+        double angularSpeed = MIN_ORBIT_SPEED + random.nextDouble() * (MAX_ORBIT_SPEED - MIN_ORBIT_SPEED);
+        if (random.nextBoolean()) angularSpeed = -angularSpeed;
+        double bobAmplitude = MIN_BOB_AMPLITUDE + random.nextDouble() * (MAX_BOB_AMPLITUDE - MIN_BOB_AMPLITUDE);
+        if (random.nextBoolean()) bobAmplitude = -bobAmplitude;
+        double bobPeriod = MIN_BOB_PERIOD + random.nextDouble() * (MAX_BOB_PERIOD - MIN_BOB_PERIOD);
+
+        squares.add(new BlackSquare(centerX, centerZ, distance, angle, angularSpeed,
+                y, bobAmplitude, bobPeriod, size));
 
         // Squares are appended in spawn order, so index 0 is the oldest and is the one evicted
         // once the list grows past 150.
@@ -140,8 +195,10 @@
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
+        // One timestamp per frame, so every square's fade and position are taken at the same instant.
+        long now = System.currentTimeMillis();
         for (BlackSquare square : squares) {
-            long age = System.currentTimeMillis() - square.spawnTime;
+            long age = now - square.spawnTime;
             float alpha = 1.0f;
             // Fade in over the first second and fade out over the last second, e.g. age 250 ms
             // gives 0.25 (alphaInt 63) and age 29500 ms gives 0.5 (alphaInt 127).
@@ -152,23 +209,27 @@
             alpha = Math.max(0, Math.min(1, alpha));
 
             float size = square.size / 2;
+            // Where the orbit and bob have carried the square by this frame.
+            double squareX = square.xAt(now);
+            double squareY = square.yAt(now);
+            double squareZ = square.zAt(now);
             // Вычисляем направление на игрока
-            double dx = camX - square.x;
-            double dz = camZ - square.z;
+            double dx = camX - squareX;
+            double dz = camZ - squareZ;
             // The angle points from the square to the camera in the XZ plane only, so quads turn
             // around the vertical axis but never tilt toward the camera.
             double angle = Math.atan2(dz, dx);
 
             // Перпендикуляр
-            float x1 = (float) (square.x + Math.cos(angle + Math.PI / 2) * size);
+            float x1 = (float) (squareX + Math.cos(angle + Math.PI / 2) * size);
             // Offsetting by ±90° from that angle puts the two vertical edges half the square's
             // size to either side. For example, with the camera due +X of the square (angle 0),
-            // both edges lie on x = square.x at z ± half-size, facing the camera.
-            float z1 = (float) (square.z + Math.sin(angle + Math.PI / 2) * size);
-            float x2 = (float) (square.x + Math.cos(angle - Math.PI / 2) * size);
-            float z2 = (float) (square.z + Math.sin(angle - Math.PI / 2) * size);
-            float y1 = (float) (square.y - size);
-            float y2 = (float) (square.y + size);
+            // both edges lie on x = squareX at z ± half-size, facing the camera.
+            float z1 = (float) (squareZ + Math.sin(angle + Math.PI / 2) * size);
+            float x2 = (float) (squareX + Math.cos(angle - Math.PI / 2) * size);
+            float z2 = (float) (squareZ + Math.sin(angle - Math.PI / 2) * size);
+            float y1 = (float) (squareY - size);
+            float y2 = (float) (squareY + size);
 
             int alphaInt = (int)(alpha * 255);
             // Each vertex is black (0,0,0) with the fade alpha, and the four corners go around the
